On the task schedule timeline, the filled blue circle marks the current hour, but it is only worked out when an item is bound. If the screen stays open past the top of the hour, the circle keeps marking the old hour until something rebinds the item, and after scrolling two hours can be marked at once.

Please make the marker follow the device's clock by itself while the list is on screen, including when the user changes the time or the time zone. The screens that use the adapter should need no changes, and the rest of each item should not be redrawn when the hour changes.

The highlight is decided inside `bind`. The circle is first reset to grey on white, then the first item compares its start hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, and later items do the same when their start hour is greater than the previous item's. The clock is therefore read only when a row happens to be bound. The comment in the first branch says so openly: the highlight does not move by itself as time passes.

A concrete list shows the effect. Take tasks starting at "09:30", "10:00" and "10:45", all bound at 09:59. Position 0 has hour 9, which equals the current hour, so its circle is blue. Position 1 has hour 10, gets its label because 10 is greater than 9, and stays grey. Position 2 has hour 10 as well, which is not greater than 10, so it has no label and stays grey.

At 10:00 nothing happens under the present code, and position 0 stays blue. It can also look worse than stale. If position 1 is scrolled away and bound again at 10:05 while position 0 keeps its old binding, position 1 turns blue too, and the timeline marks two hours as current.

The adapter therefore needs one shared idea of the current hour and a signal for when that hour changes. I keep the hour in a `horaActual` field on the adapter and pass it to `bind`, so every row is painted against the same value instead of each row reading the clock for itself. When the value changes, the adapter knows both the old and the new hour, which is exactly what it needs to find the affected rows.

For the signal I considered posting a delayed runnable to the next full hour. Handler delays run on uptime, which stops while the device is in deep sleep, so a timer set before the screen goes off could fire well after the hour. It would also know nothing of a manual clock change. The platform already broadcasts `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and one receiver can serve all three. These are broadcasts that only the system may send, so the plain `registerReceiver` call is suitable for them.

A public refresh method for the screen to call would be less code here, but each screen would then need its own timer and would have to remember to stop it. As it stands, `DashboardActivity` creates the adapter with `ScheduleAdapter()` and sets a click listener on it. Both of those keep working as they are, and the marker moves without the activity taking part.

The receiver's lifetime needs care, because a receiver left registered would leak the activity. Relying on `onDetachedFromRecyclerView` alone is not enough, since an activity can be destroyed without its adapter ever being set to null. I therefore add an attach-state listener to the `RecyclerView` and register only while the view is attached to a window. If the adapter is set on a view that is already attached, registration happens at once, and if the adapter is replaced, the listener is removed and the receiver stopped.

Those paths can overlap, so `startClock` returns early when `clockContext` is already set, and `stopClock` clears it after unregistering. Holding the context also ensures that the receiver is unregistered from the same context that registered it. A second stop does nothing, where a second bare `unregisterReceiver` call would throw. `startClock` also refreshes the hour immediately, which covers time that passes between creating the adapter and showing it, or while the view is detached.

Most ticks change nothing, so `refreshCurrentHour` compares the new hour with the previous one and returns when they are equal. Otherwise it notifies only rows whose start hour equals one of the two. In the example, `horaAnterior` is 9 and `horaActual` is 10, so all three positions are notified. Position 0 goes back to grey, position 1 turns blue, and position 2 is repainted grey because it does not open a new hour. A task at "14:00" would not be notified at all.

That scan walks the whole list, including rows that have never been bound. `bind` parses the first two characters with `substring(0,2).toInt()`, which throws on a short or non-numeric `startDate`, but only for a row that is actually bound or the one just before it. Using the same parsing in the scan could make a tick crash over a row far down the list. The scan therefore uses `take(2).toIntOrNull()`, and a row it cannot read simply matches neither hour. What `bind` does with such a value is a separate matter, and it still throws.

A plain `notifyItemChanged` would run a full rebind and, with the default item animator, probably a visible cross-fade on each affected row. The task asks for the rest of the item to be left alone, so I send a payload with the notification. The three-argument `onBindViewHolder` repaints only the circle when every payload is that marker. In any other case it calls `super`, which leads to the ordinary full bind, so normal notifications keep their meaning.

The partial and the full bind must agree on which row is highlighted, and the colouring is currently written twice, once per branch. I move it into `bindCircle`, which treats position 0, or a start hour greater than the previous item's, as opening an hour. It paints blue only when such a row's hour equals `horaActual`, and grey on white otherwise. This is the same rule and the same colours as now, and the else branch also does the reset that a recycled holder needs. The label text and its visibility stay in `bind`, because they do not depend on the clock.

The hour can also go backwards, or jump by several, after a time zone change. Nothing in the refresh assumes a step of one: it only needs the old and the new value. At midnight the hour goes from 23 to 0, so a row at "23:15" loses its fill and a labelled row at "00:30" would gain it. The comparison still looks only at the hour and not at the date, just as the present lines do.

A test should bind the three-task list with the hour at 9, move the clock to 10 and check that only position 1 is blue. It should also check that a tick within the same hour sends no notification, and that a full notification still rebinds the title and label. An unreadable `startDate` on an unbound row should not make a tick throw. For the lifetime, it is worth attaching and detaching the view twice, and replacing the adapter while attached, to confirm that each registration is matched by exactly one unregistration.

@@ -1,5 +1,9 @@
 package com.torvirex.geopointmobileapp.presentation.view.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -14,7 +18,8 @@
 
 /**
  * Draws each task as a point on an hourly timeline. The hour label is shown only where a task's
- * start hour is greater than the previous item's.
+ * start hour is greater than the previous item's. The circle of the current hour is filled blue and
+ * follows the device's clock while the list is attached to a window.
  */
 class ScheduleAdapter : RecyclerView.Adapter<ScheduleAdapter.ScheduleHolder>() {
 
@@ -27,6 +32,33 @@
 
     private var clickListener: ClickListener? = null
 
+    // Hour that the highlight is drawn for, in the device's local time.
+    private var horaActual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    // Context the clock receiver is registered with, or null while it is not registered.
+    private var clockContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentHour()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock()
+        }
+    }
+
+    private companion object {
+        // Marks a change that only concerns the circle of the hour.
+        const val PAYLOAD_HOUR = "hour"
+    }
+
     //This interface is responsible for communicating the item view And where we implement this interface
     //We are able to perform functionalities of particular in the intereface.
     interface ClickListener {
@@ -55,7 +87,60 @@
     override fun onBindViewHolder(holder: ScheduleHolder, position: Int) {
         //Here we are sending the task object to Holder class and
         //For Communication we are sending interface instance through parameter
-        holder.bind(list[position], clickListener, listStatus, position, list)
+        holder.bind(list[position], clickListener, listStatus, position, list, horaActual)
+    }
+
+    //When only the hour has changed, the circle is repainted and the rest of the item stays as it is.
+    override fun onBindViewHolder(holder: ScheduleHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HOUR }){
+            holder.bindCircle(position, list, horaActual)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if(recyclerView.isAttachedToWindow) startClock(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock(context: Context) {
+        if(clockContext != null) return
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockContext = context
+
+        // The hour may have changed while nobody was listening.
+        refreshCurrentHour()
+    }
+
+    private fun stopClock() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    private fun refreshCurrentHour() {
+        val horaAnterior = horaActual
+        horaActual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if(horaActual == horaAnterior) return
+
+        // Items that were never bound are read here too, so an unreadable hour is skipped.
+        list.forEachIndexed { index, task ->
+            val horaInicio = task.startDate.take(2).toIntOrNull()
+            if(horaInicio == horaAnterior || horaInicio == horaActual){
+                notifyItemChanged(index, PAYLOAD_HOUR)
+            }
+        }
     }
 
 
@@ -71,18 +156,30 @@
             }
         }
 
+        // Blue on the item that opens the current hour, grey on white on every other one. Both
+        // cases are painted, since a recycled holder may still carry the blue fill.
+        fun bindCircle(position: Int, list: List<TaskAllResume>, horaActual: Int) {
+            val horaInicio = list[position].startDate.substring(0,2).toInt()
+            val abreHora = position == 0 || horaInicio > list[position-1].startDate.substring(0,2).toInt()
+
+            val drawable = binding.circleHour.background as GradientDrawable
+            if(abreHora && horaInicio == horaActual){
+                drawable.setStroke(4, Color.parseColor("#01008a"))
+                drawable.setColor(Color.parseColor("#01008a"))
+            }else{
+                drawable.setStroke(4, Color.parseColor("#dadadd"))
+                drawable.setColor(Color.WHITE)
+            }
+        }
+
         //here clickListener is the instance of interface we used in Adapter class
-        fun bind(task: TaskAllResume, clickListener: ClickListener?, listStatus: List<TaskStatusModel>, position: Int, list: List<TaskAllResume>) {
+        fun bind(task: TaskAllResume, clickListener: ClickListener?, listStatus: List<TaskStatusModel>, position: Int, list: List<TaskAllResume>, horaActual: Int) {
 
             // The first two characters of startDate must be digits, e.g. "09:30" gives 9. A
             // shorter or non-numeric value throws.
             val horaInicio = task.startDate.substring(0,2).toInt()
 
-            // Reset the circle to grey on white on every bind, since a recycled holder may still
-            // carry the blue current-hour fill.
-            val drawable = binding.circleHour.background as GradientDrawable
-            drawable.setStroke(4, Color.parseColor("#dadadd"))
-            drawable.setColor(Color.WHITE)
+            bindCircle(position, list, horaActual)
 
 
             if(position == 0){
@@ -91,15 +188,6 @@
                 binding.textStartDate.visibility  = View.VISIBLE
                 // Only the hour is kept, so "09:30" shows as "09:00".
                 binding.textStartDate.text = task.startDate.subSequence(0,2).toString()+":00"
-
-                // Compared with the device's local hour at bind time, so the highlight does not
-                // move by itself as time passes.
-                val horaActual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                if(horaInicio == horaActual){
-                    val drawableCircle = binding.circleHour.background as GradientDrawable
-                    drawableCircle.setStroke(4, Color.parseColor("#01008a"))
-                    drawableCircle.setColor(Color.parseColor("#01008a"))
-                }
             }else{
                 binding.lineTop.visibility = View.VISIBLE
 
@@ -113,14 +201,6 @@
                     binding.lineTop.visibility = View.VISIBLE
                     binding.textStartDate.visibility  = View.VISIBLE
                     binding.textStartDate.text = task.startDate.subSequence(0,2).toString()+":00"
-
-                    val horaActual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    if(horaInicio == horaActual){
-                        val drawableCircle = binding.circleHour.background as GradientDrawable
-                        drawableCircle.setStroke(4, Color.parseColor("#01008a"))
-                        drawableCircle.setColor(Color.parseColor("#01008a"))
-                    }
-
                 }else{
                     // At the same or a lower hour than the previous item there is no label, so
                     // each hour appears once per run.
